Creating a folder in the offline explorer accepts whatever the user types. Surrounding spaces are kept, so a name like " Photos " slips past the duplicate check when "Photos" already exists. A blank name, "." or "..", or a name with a slash or another character that external storage refuses is passed straight to folder creation. The user then gets a misleading "already exists" message, or a nested path. Names should be trimmed and clearly unusable names refused up front with their own message. Valid names should behave exactly as they do now.

In every mode other than 0, `onResult` takes the raw dialog text as the folder name. It first loops over `owner.fileAdapter.files` and compares each name with `equalsIgnoreCase`. If nothing matches, it calls `StorageHelper.createDirectory` on `ensureTrailingSlash(currentPath) + newFolderName`. If that fails on an external volume, it tries `StorageHelper.createFile`. Otherwise it shows the already-exists toast. Nothing in between looks at what the user actually typed.

That gap shows up in several concrete ways. Take an input of " Photos " in a folder that already holds "Photos". The case-insensitive comparison is against " Photos " with its spaces, so it does not match, and a second folder padded with spaces gets created. Take "a/b". The joined path becomes a nested path, so creation depends on whether "a" exists. If it fails on a non-external path, the user is told "already exist a/b", which is wrong. An empty string leaves just the current folder with a trailing slash as the target. That creation probably fails, and the user is again told the name already exists. ".." points at the parent. Characters such as ':' or '?' are refused by the FAT-style file systems that external volumes commonly use, and those refusals also end in a silent or misleading result.

The fix belongs in the default branch of `onResult`. All three callers with a non-zero mode land there: the two built with mode 1 and the `storageListener` built with mode 2. Mode 0 only requests storage access and does not interpret the text, so it stays untouched. At the top of the default branch I trim the text. A null result is treated as empty so that it never becomes a folder literally named "null" through string concatenation. Then I check the trimmed name with a small private static helper. If it fails, a toast reading "Invalid folder name:" followed by the quoted original input is shown, and the method returns. The quotes matter because a blank name would otherwise produce a toast that looks cut off. If the check passes, the trimmed name replaces `newFolderName`. That way the duplicate loop, both creation calls and both existing toasts all use the cleaned value without rewriting each use.

I considered fixing only the misleading toast in the non-external failure branch. That would still let the duplicate check miss padded names and let "a/b" create nested folders. Checking before anything touches the file system is the only place where every later step sees the same name. I also considered rejecting names with surrounding spaces instead of trimming them. Trimming is friendlier, and it matches what the duplicate check ought to compare.

The helper refuses an empty name, "." and "..". It also refuses any name holding a character from a reserved set, kept as a constant: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. Any control character below 0x20 is refused as well, which covers the NUL character and stray newlines or tabs pasted into the dialog. Spaces and dots inside a name stay allowed, so "my.folder" or "Two Words" behave as before. A name like "...", made only of dots, passes, since it is a legal directory name. The message text is a constant in the class rather than a resource. The existing resource key only says the item already exists, and this file cannot add new entries to the resource table.

Two example inputs show the difference. With " Photos " and an existing "Photos", the current code creates a padded duplicate. The new code trims to "Photos", the loop matches, and the user sees the already-exists message followed by " Photos" with the single separating space. With "a/b", the current code hands "…/a/b" to `createDirectory`. The new code stops at the check and shows `Invalid folder name: "a/b"` without touching storage.

The class header comment says every other mode treats the result as the name of a new folder. That becomes incomplete, so I rewrite it to mention the trimming and refusal rules. The comment above the duplicate loop says the toast adds the typed name, which will now be the trimmed name, so I correct that too. `onItemClicked` and its slash collapsing are unrelated and stay as they are. So do the public fields and constructor that other classes use.

A test should pin down several cases. Each reserved character, a control character, an empty string, whitespace only, ".", ".." and null should all be refused with no call to `createDirectory`. A padded name should be trimmed before the case-insensitive duplicate check, so " DOCS " is refused when "docs" exists. Ordinary names such as "New Folder" or "v1.2" should still reach `createDirectory` with exactly that text appended after the trailing slash. Mode 0 should still only request storage access, whatever the text.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog results and item clicks for the offline explorer. In mode 0 any dialog result
- * becomes a storage access request. Every other mode treats the result as the name of a new folder
- * to create in the explorer's current path. An item click tidies the path, then passes the index
+ * becomes a storage access request. Every other mode trims the result, refuses blank names, "." and
+ * "..", and names holding a path separator, a control character or a character that external
+ * volumes reject, and otherwise treats it as the name of a new folder to create in the explorer's
+ * current path. An item click tidies the path, then passes the index
  * to a SelectRangeRunnable run in the background.
  */
 package app.explorer;
@@ -20,6 +22,11 @@
     public final int mode;
     public final ActivityOfflineExplorer owner;
 
+    // Characters refused in a new folder name; the separators would build nested paths and the
+    // rest are rejected by the FAT based file systems common on external volumes.
+    private static final String RESERVED_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final String INVALID_NAME_MESSAGE = "Invalid folder name:";
+
     public DialogActionListener(ActivityOfflineExplorer owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,8 +39,18 @@
                 StorageHelper.requestStorageAccess(this.owner);
                 return;
             default:
+                // The typed text is trimmed first; a name that can never be a folder is refused
+                // before the file system is touched, and the toast quotes the text as typed.
+                String folderName = newFolderName == null ? "" : newFolderName.trim();
+                if (!isValidFolderName(folderName)) {
+                    String typed = newFolderName == null ? "" : newFolderName;
+                    StorageHelper.showToast(this.owner.instance, INVALID_NAME_MESSAGE + " \"" + typed + "\"");
+                    return;
+                }
+                newFolderName = folderName;
+
                 // The duplicate check ignores case and uses the names in the adapter's file list,
-                // so "Docs" is refused when "docs" exists; the toast adds the typed name.
+                // so "Docs" is refused when "docs" exists; the toast adds the trimmed name.
                 for (int index = 0; index < this.owner.fileAdapter.files.size(); index++) {
                     if (((File) this.owner.fileAdapter.files.get(index)).getName().equalsIgnoreCase(newFolderName)) {
                         String message = this.owner.resources.getString(R.string.menu_new_item_already_exist);
@@ -77,4 +94,19 @@
         explorer.currentPath = explorer.currentPath.replaceAll("\\/\\/", "/");
         UiThread.runInBackground(new SelectRangeRunnable(this, i, 8));
     }
+
+    // A name is usable when it is not empty, is not "." or "..", and holds no reserved character
+    // and no control character.
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < 0x20 || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
